The distance on each store row is supposed to read in kilometres with two decimals, but round distances lose their trailing zeros, so 1200 m shows as "1.2 KM" and 1000 m as "1.0 KM". Rows should always show exactly two decimals so the column reads consistently.

The distance text comes from `Math.round(store.getDistance() / 1000 * 100) / 100.0 + " KM"`. This rounds to hundredths correctly, but the result is a double joined to a string. Java then prints it in its shortest form, so trailing zeros are dropped. For 1234 m, 1.234 × 100 rounds to 123 and prints "1.23 KM", which is right. For 1200 m the value becomes 1.2 and prints "1.2 KM". For 1000 m it prints "1.0 KM". So the comment's promise of two decimals holds only when the hundredths digit is not zero. Rows in the same list end up with one or two decimals, which looks untidy.

There is a second weakness in the same expression. The division is `/ 1000` on whatever type `getDistance` returns. The comment points to `AMapUtils.calculateLineDistance`, which yields a float, so this is probably fine today. If the getter ever returns a whole-number type, though, 1500 m would truncate to 1 and print "1.0 KM".

I would rather format the value than patch the rounding. `String.format` with `%.2f` of `getDistance() / 1000.0` always gives two decimals. Dividing by a double literal also removes any chance of integer division. It rounds half-up as `Math.round` does, so values that printed two decimals before print the same text now: 1234 m still reads "1.23 KM". I pass `Locale.US` on purpose. The current concatenation always uses a dot as the decimal point, and a default-locale format would switch to a comma on some devices. That would change the text beyond what the task asks. The only other changes are an import of `java.util.Locale` and the rewritten comment.

After the change, 1200 m reads "1.20 KM", 1000 m reads "1.00 KM" and 0 m reads "0.00 KM". The " KM" suffix stays as it is. A test of `getView` should check the store_distance text for one store at 1200 m ("1.20 KM") and one at 1234 m ("1.23 KM"). It should also run under a locale that uses a comma, to confirm the dot is kept.

@@ -27,6 +27,7 @@
 import com.prirero.smallpangcar.app.view.StarBar;
 
 import java.util.List;
+import java.util.Locale;
 
 // List 的适配器
 public class StoresListViewAdapter extends BaseAdapter {
@@ -117,8 +118,10 @@
         listItemView.store_address.setText(store.getStoreAddress());
         listItemView.starBar.setStarMark(store.getStoreEvaluation());
         listItemView.store_time.setText(store.getStartTime() + "-" + store.getEndTime());
-        // The distance is in metres (from AMapUtils.calculateLineDistance) and shows in km with two decimals.
-        listItemView.store_distance.setText(Math.round(store.getDistance() / 1000 * 100) / 100.0 + " KM");
+        // The distance is in metres (from AMapUtils.calculateLineDistance) and shows in km with exactly
+        // two decimals, so 1200 m reads "1.20 KM" rather than "1.2 KM". Locale.US keeps the decimal
+        // point a dot whatever the device locale is.
+        listItemView.store_distance.setText(String.format(Locale.US, "%.2f KM", store.getDistance() / 1000.0));
 
         //点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
